When a spreader calibration result arrives cut short, the packet is still decoded, and a last step with only some of its values sits among the good ones. Code that uses the result cannot tell such a step from a real measurement, nor notice that steps are missing. Callers should be able to get only the fully received steps and to ask whether every announced step arrived. Existing decoding must stay unchanged.

`applyElements` is deliberately tolerant. It sizes `calibrationSteps` to `dim`, fills each step from the remaining slice, and swallows an `IndexOutOfBoundsException` in an empty catch. That keeps short packets usable, but nothing in the decoded object records how much arrived. A step that received only its first value is an ordinary `SpreaderCalibrationStep` in the array, and its other values are whatever the new object started with. For a calibration, a weight that never arrived could be taken for a measured one.

The comment in the loop already supplies the example: 16 elements with three steps expected. `index` goes 7, 11, 15, and the last step gets a one-element tail. Today `calibrationSteps` has three entries and nothing marks the third as partial. With the new lines, `completeSteps` holds the first two, and `allStepsReceived` is false if `numberOfCalibrationStep` is 3. With 19 elements and the same announced count, all three steps have four elements left when they are read, so `completeSteps` holds three and `allStepsReceived` is true, provided `dim` is 3.

The obvious shortcut is to trust the return value of `applyElementsOfSpreaderCalibrationStep`, but that is ambiguous. A one-element tail returns 2, so the result for a short slice is its size plus one, and a three-element tail gives 4, just like a full step. I therefore compare the elements left before the call with 4. Dropping partial steps from `calibrationSteps` would be simpler still, but it would change what present callers read and probably what gets written back, so the array and the returned `index` stay as they are. The program already creates this class without arguments, registers it and decodes into it, and none of that needs to change, because the additions are two read-only properties and private state.

A truncated header needs its own flag. If reading stops before the steps, `numberOfCalibrationStep` may still hold an old or default value, and comparing zero steps with zero would wrongly report success. So `headerReceived` becomes true only just before the loop. Both the flag and the list are reset at the start of each call, because an instance can be decoded into twice and must not report steps from the earlier packet. A step is added only after its values have been applied, so a bad element type that throws midway does not leave it counted. I compare with `>=`, since surplus steps do not mean that an announced one is missing. I take `numberOfCalibrationStep` to be the announced total, which its name suggests but which still has to be checked against the protocol.

Tests should pin down tails of one, three and four elements, with the three-element tail mattering most. They should also cover a packet that ends exactly between two steps while announcing more, a header that is cut short, and a short packet decoded into an instance that previously held a complete one. In each case the returned `index` and the size of `calibrationSteps` should match what they are today.

@@ -9,7 +9,26 @@
 
 class SpreaderCalibrationResultImpl : SpreaderCalibrationResult() {
 
+    private var headerReceived = false
+    private val receivedSteps = mutableListOf<SpreaderCalibrationStep>()
+
+    /**
+     * Steps that the last applyElements call filled with all four values. A last step that was
+     * cut short is still in calibrationSteps, but not here.
+     */
+    val completeSteps: List<SpreaderCalibrationStep>
+        get() = receivedSteps.toList()
+
+    /**
+     * True when the last applyElements call read the whole header and at least as many complete
+     * steps as numberOfCalibrationStep announces. False before the first call.
+     */
+    val allStepsReceived: Boolean
+        get() = headerReceived && receivedSteps.size >= numberOfCalibrationStep
+
     override fun applyElements(elements: List<Any?>): Int {
+        headerReceived = false
+        receivedSteps.clear()
         var index = 1
         try {
             messageType = elements[0] as Int
@@ -32,11 +51,17 @@
             // large or negative value cannot size the array past the list.
             val dim = StructPacker.evaluate("@-1<?>", elements, index).coerceIn(0, maxSteps)
             calibrationSteps = Array<SpreaderCalibrationStep>(dim, {_-> SpreaderCalibrationStep()})
+            headerReceived = true
             for (i in 0 until dim) {
+                // Checked on the elements left, because a three-element tail also returns 4 below.
+                val isFullStep = elements.size - index >= 4
                 // Each call returns elements consumed, 4 for a full step; with 16 elements and
                 // three steps expected, index goes 7, 11, 15, then a one-element tail returns 2,
                 // ending at 17.
                 index += applyElementsOfSpreaderCalibrationStep(elements.subList(index, elements.size), calibrationSteps[i])
+                if (isFullStep) {
+                    receivedSteps.add(calibrationSteps[i])
+                }
             }
         } catch (e: IndexOutOfBoundsException) {
         }
